The "Get Digit String" step's icons only answer the two colour kinds. If a caller asks for the 16x16 or 32x32 monochrome icon, both the image lookup and the bitmap stream lookup return null. A palette or tree that asks for the monochrome kind then shows a blank where the step's icon should be. The step has only colour artwork, and the colour image of the same size is a usable answer for those requests. The two monochrome kinds should get the colour artwork of matching size in both GIF and BMP form. Every other kind should still give nothing.

Today getIcon checks the requested kind against BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32. It loads ParseInputStepIconColor16.gif or ParseInputStepIconColor32.gif for those two, and any other kind leaves img null. getBitmapInputStream has the same two-branch shape and opens the matching .bmp resource. The BeanInfo interface defines four icon kinds, though, and the two monochrome ones, ICON_MONO_16x16 and ICON_MONO_32x32, fall through both chains.

The result is that a consumer asking for a monochrome icon is told the bean has none. That consumer might be an editor running in a reduced-colour mode, or code that walks the kinds and takes the first non-null answer in its own preferred order. Nothing in these lines would produce a monochrome image, so the null is not a deliberate "use something else". It is a gap in the mapping. Drawing a colour image where a monochrome one was asked for is far better than drawing nothing.

Take two concrete requests. getIcon(BeanInfo.ICON_MONO_16x16) currently returns null. Afterwards it should return the image loaded from ParseInputStepIconColor16.gif, the same one getIcon(BeanInfo.ICON_COLOR_16x16) gives. getBitmapInputStream(BeanInfo.ICON_MONO_32x32) currently returns null. Afterwards it should return a fresh stream over ParseInputStepIconColor32.bmp. A kind outside the four defined ones, such as an arbitrary 99, gives null before and after.

The cause is that the kind-to-resource mapping is written out twice as if-else chains, and each chain names only the colour constants. I could add two more else-if branches to each method. That would leave two near-identical chains that must be kept in step by hand. The two methods are described as parallels of each other, and they already rely on matching base names that differ only in extension. So I want the mapping in one place. I'll add a small static helper that turns an icon kind into a resource base name without its extension. Both methods then call it and append ".gif" or ".bmp". If the artwork is ever renamed or a third size appears, there is a single table to change. The GIF and BMP sides cannot drift apart.

A switch fits the helper well. The four BeanInfo kind constants are compile-time int constants on an interface, so they are legal case labels. Pairing each monochrome kind with the colour kind of the same size as fall-through cases states the fallback directly. The helper returns null for anything else. getIcon and getBitmapInputStream keep their existing null result in that case by testing the base name before loading anything. I'll keep the helper package-private and static, in the same spirit as loadClass, and put it under the "utility methods" heading.

There are other ways to answer the monochrome request, and I reject them. One is to convert the colour image to greyscale at runtime. That only works for the Image path, because the BMP path hands out raw resource bytes the caller decodes itself. It would also make the two methods disagree. Another is to ship separate monochrome files. These lines reference no such resources, and adding artwork is a different job from fixing the lookup. Returning the same-size colour art is the smallest change that makes every defined kind produce something. It also keeps GIF and BMP answers consistent.

Callers that pass the colour kinds today get exactly what they get now: the same file names, loaded through loadImage for images and through getClass().getResourceAsStream for streams. Resource resolution stays relative to this class as before. getBitmapInputStream still opens a new stream on every call that the caller must close. It still returns null when the resource is missing, since getResourceAsStream does that and the helper only chooses the name. getIcon likewise passes a missing image through as null from loadImage.

Some comments go stale with this and need rewording. The class header says the bean serves 16- and 32-pixel colour icons, and it should also say that monochrome requests of those sizes receive the same artwork. The comment at the top of getIcon claims only the colour kinds map to images, which stops being true. The comment in getBitmapInputStream says it returns null for "other kinds", which still holds once I state what the recognised kinds now are. The helper gets its own short doc comment explaining the fallback, so nobody later mistakes the shared file name for a typo.

Nothing else in the class is touched. The bean and customizer class caches, getBeanDescriptor with its "Get Digit String" display name, getAdditionalBeanInfo and loadClass all behave as they do now. The method signatures come from BeanInfo and WFJBStepUISupport and stay as declared, so the workflow editor's calls compile and dispatch as before.

A test should cover all four defined kinds against both methods. For each size, the monochrome and colour requests must yield non-null results. The BMP streams for a given size should contain identical bytes whichever kind asked. A kind outside the four, and zero, must still give null from both methods. A test that the colour kinds still resolve to the 16 and 32 files guards against the shared helper swapping sizes. That is the one mistake that would silently hit every existing caller.

@@ -2,8 +2,8 @@
  * Describes the ParseInputStep bean for JavaBeans introspection and the workflow editor. It gives
  * the step the display name "Get Digit String" and attaches ParseInputStepCustomizer as its
  * editor. It also folds in the superclass's BeanInfo and serves 16- and 32-pixel colour icons as
- * GIF images and BMP streams. Both classes are looked up by name and cached in static fields on
- * first use.
+ * GIF images and BMP streams; requests for the monochrome kinds of those sizes get the same colour
+ * artwork. Both classes are looked up by name and cached in static fields on first use.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -68,13 +68,12 @@
     public Image
     getIcon(int nIconKind)
     {
-        // Only the colour 16x16 and 32x32 kinds map to images; every other kind returns null.
-        // Names resolve relative to this class.
+        // The colour and monochrome 16x16 and 32x32 kinds map to the colour image of that size;
+        // every other kind returns null. Names resolve relative to this class.
         Image img = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            img = loadImage("ParseInputStepIconColor16.gif");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            img = loadImage("ParseInputStepIconColor32.gif");
+        String base = iconResourceBase(nIconKind);
+        if (base != null) {
+            img = loadImage(base + ".gif");
         }
         return img;
 
@@ -88,18 +87,42 @@
     public InputStream
     getBitmapInputStream(int nIconKind)
     {
-        // Parallels getIcon but returns raw .bmp resource streams. It returns null for other kinds
+        // Parallels getIcon but returns raw .bmp resource streams, using the same kind mapping.
+        // It returns null for kinds other than the colour and monochrome 16x16 and 32x32 ones
         // or a missing resource, and each call opens a new stream for the caller.
         InputStream fs = null;
-        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-            fs = getClass().getResourceAsStream("ParseInputStepIconColor16.bmp");
-        } else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-            fs = getClass().getResourceAsStream("ParseInputStepIconColor32.bmp");
+        String base = iconResourceBase(nIconKind);
+        if (base != null) {
+            fs = getClass().getResourceAsStream(base + ".bmp");
         }
         return fs;
     }
 
     // utility methods
+
+    /**
+     * Maps an icon kind to the base name of its resource, without extension. The monochrome
+     * kinds share the colour artwork of the same size, since the step has only colour images;
+     * any other kind gives null. getIcon and getBitmapInputStream both rely on this so their
+     * GIF and BMP answers stay in step.
+     */
+    static String iconResourceBase(int nIconKind)
+    {
+        String base = null;
+        switch (nIconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+        case BeanInfo.ICON_MONO_16x16:
+            base = "ParseInputStepIconColor16";
+            break;
+        case BeanInfo.ICON_COLOR_32x32:
+        case BeanInfo.ICON_MONO_32x32:
+            base = "ParseInputStepIconColor32";
+            break;
+        default:
+            break;
+        }
+        return base;
+    }
     
     static Class loadClass(String className)
     {
